The listener that shows native ads in the daily usage screen never releases them. Every new ad replaces the previous one in the template, but the old ad is never destroyed. Ads that arrive after the fragment has detached, or before it has a root view, are simply dropped and also never destroyed. The SDK expects each native ad to be destroyed once it is no longer shown, so these ads keep holding resources.

The listener should destroy an ad as soon as it is replaced or cannot be shown. It should also let the fragment release the ad it is currently showing when its view goes away, by calling destroyDisplayedAd().

Today onNativeAdLoaded has three outcomes. If the fragment has no activity or is not added, it returns at once. If the fragment's rootView is null, the if block is skipped and nothing happens. Otherwise it finds the template, hides adPlaceText, makes the template visible and calls setNativeAd on it. In none of these paths does anything call destroy on a NativeAd. In the first two paths the ad object is simply abandoned. In the third, the template now shows the new ad, and the ad it showed before is forgotten without being released. The comment "Each ad that arrives replaces the one shown in this template" describes that replacement exactly.

The cause is that nothing owns the ad once it has been handed over. The SDK expects destroy() on a native ad once it is no longer displayed, and this listener is the only place that sees every ad. So the listener is the natural owner. I add a private field, displayedAd, that remembers the ad currently set on the template.

There are four places to change. The detached branch becomes a block that calls nativeAd.destroy() before returning. The root-view check gets an else branch that destroys the ad, because there is nowhere to show it. After setNativeAd, the previous value of displayedAd is swapped out for the new ad and then destroyed. Last, a public destroyDisplayedAd() destroys the current ad, if any, and clears the field. The header comment and the two inline comments about detached fragments and a missing root view have to say that the ad is destroyed rather than ignored.

I destroy the previous ad only after setNativeAd has given the template the new one. That way the template never holds a destroyed ad while it is still on screen. I also skip the destroy when the previous ad is the same object as the incoming one. That should not normally happen, but destroying an ad that was just set would leave the template showing a released ad.

I keep the ownership in the listener rather than moving it into the fragment. The fragment already creates one listener per AdLoader (new NativeAdLoadedListener(this) in the builder), and every delivery goes through this method. Tracking the ad here needs no new fields or callbacks on the fragment for the replacement case. The fragment only needs to release the last ad when its view is torn down, and destroyDisplayedAd() covers that. That is the one name a caller has to know. To use it, the fragment will probably need to keep a reference to the listener it builds instead of passing it inline, which is a follow-up outside this class. The constructor and the public fragment field stay as they are, so the existing builder call still compiles and behaves the same for the first ad.

Take two ads, A and then B, arriving while the fragment is attached with a root view. Under the present lines the template shows A, then B, and A is never destroyed. Under the new lines the template shows A and displayedAd is A. When B arrives, the template is set to B, displayedAd becomes B and A.destroy() is called. Now take an ad C arriving after the fragment detaches. Today C is returned from and left alone. With the change, C.destroy() is called before the return, and displayedAd is untouched. If the fragment is attached but rootView is null, an ad D today falls through silently. Now the else branch destroys D.

Some edge cases remain. If one of the Intrinsics checks throws, for example because the root has no my_template view, the exception still propagates as before and the incoming ad is not destroyed. I leave that path alone, since it is a crash rather than a normal flow. Calling destroyDisplayedAd() twice is safe, because the field is cleared after the first call. Calling it before any ad has arrived does nothing. All of this runs on the main thread, where the SDK delivers ads and where fragment lifecycle callbacks run, so the field needs no synchronisation.

A test should check these cases with mocked NativeAd instances. Delivering two ads to an attached fragment destroys the first exactly once and leaves the second undestroyed. Delivering an ad to a detached fragment destroys it and never touches the template. Delivering an ad with a null rootView destroys it. Calling destroyDisplayedAd() destroys the last shown ad once, and a second call does nothing.

@@ -2,7 +2,9 @@
  * Receives a loaded native ad and shows it in the fragment's template view, hiding the placeholder
  * text. It acts only while the fragment is attached and its root view exists. It stores the
  * template on the fragment before showing it, so the fragment's template field stays unset until
- * the first ad arrives.
+ * the first ad arrives. It keeps the ad it is showing and destroys it once a newer ad replaces it;
+ * ads that cannot be shown are destroyed at once, and the fragment releases the shown ad through
+ * destroyDisplayedAd() when its view goes away.
  */
 package app.usage.chart;
 
@@ -21,12 +23,15 @@
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
-        // A fragment that has been detached ignores the ad.
-        if (fragment.getActivity() == null || !fragment.isAdded()) return;
+        // A fragment that has been detached cannot show the ad, so the ad is destroyed at once.
+        if (fragment.getActivity() == null || !fragment.isAdded()) {
+            nativeAd.destroy();
+            return;
+        }
 
         DailyUsageFragment dailyUsageFragment = fragment;
         View view = dailyUsageFragment.rootView;
-        // Without a root view there is nowhere to show the ad, so nothing happens.
+        // Without a root view there is nowhere to show the ad, so it is destroyed below.
         if (view != null) {
             View templateHolder = view.findViewById(R.id.my_template);
             // Throws if the root has no template view, as with the blank placeholder root.
@@ -57,11 +62,33 @@
             }
             // Each ad that arrives replaces the one shown in this template.
             loadedTemplate.setNativeAd(nativeAd);
+            // The ad shown before this one is no longer held by the template, so it is released.
+            NativeAd previousAd = displayedAd;
+            displayedAd = nativeAd;
+            if (previousAd != null && previousAd != nativeAd) {
+                previousAd.destroy();
+            }
+        } else {
+            nativeAd.destroy();
         }
     }
 
     public final DailyUsageFragment fragment;
 
+    // The ad currently shown in the fragment's template, or null before the first one arrives.
+    private NativeAd displayedAd;
+
+    /*
+     * Destroys the ad currently shown, if any. The fragment calls this when its view is torn down so
+     * the last ad does not outlive the template that shows it.
+     */
+    public final void destroyDisplayedAd() {
+        if (displayedAd != null) {
+            displayedAd.destroy();
+            displayedAd = null;
+        }
+    }
+
     public NativeAdLoadedListener(DailyUsageFragment dailyUsageFragment) {
         this.fragment = dailyUsageFragment;
     }
